When the off-duty requirement can already no longer be met, the Section 14 warning still tells the driver to "go off duty in" a negative time. In that case the driver should get the same unmet-requirement wording that the violation message uses.

Today `evaluateMessage` re-evaluates the span and rounds `span.getLeft()` to the nearest minute. It then always builds the countdown text "You must go off duty in %s or you will be unable to satisfy…". The span's usage is the limit minus a margin, and that margin can be negative. Both calculation paths can produce a negative margin: a short total off duty, a short core interval, or the 26-hour driving check after a deferral. With a negative margin, used is above the limit and the time left is below zero. The warning then asks the driver to go off duty in a negative amount of time, which is confusing. The real situation is that the requirement can no longer be satisfied.

`getViolationMessage` already has the right wording for that situation: "Can Section 14. You will be unable to meet your daily off duty requirement of %d hours". Writing a third wording would let the two messages drift apart. Instead, I move that formatting into one private static helper that takes the limit in whole hours. `getViolationMessage` calls it with `limit.getStandardHours()`, so its text stays character for character the same. `evaluateMessage` calls it with `span.getLimit().getStandardHours()`, which is the extended limit it already printed.

The check uses the raw `span.getLeft()` before rounding, together with `isShorterThan(Duration.ZERO)`, the same comparison the file already uses. Using the raw value means a margin a few seconds below zero counts as unmet instead of rounding to a harmless "0:00". A margin of exactly zero, or any positive margin, keeps the existing countdown text and formatting. The rounding comment stays true for that path. `evaluateSpan` is still called exactly once, so its side effect on the daily's deferral is unchanged.

Example: limit 10h, 3h off so far and 6h remaining. The margin is -1h and used is 11h, so left is -1h. Today the warning reads "You must go off duty in" followed by a negative time. With the change it reads "Can Section 14. You will be unable to meet your daily off duty requirement of 10 hours". With 5h off and 6h remaining, left is +1h and the countdown message is unchanged. A test should pin down both cases and the zero-margin boundary. It should also check that `getViolationMessage` returns identical text.

@@ -171,6 +171,12 @@
     public String evaluateMessage(IDriverHistory h, DateTime instant, IDriverDaily daily, DateTime timeWhenViolationWillOccur) {
         TriSpan span = evaluateSpan(h, instant, daily);
 
+        // Once no time is left the requirement can no longer be met, so a countdown would show a
+        // negative time; report the unmet requirement instead.
+        if (span.getLeft().isShorterThan(Duration.ZERO)) {
+            return formatUnmetRequirementMessage(span.getLimit().getStandardHours());
+        }
+
         // The span is re-evaluated at instant, and its remaining time is rounded to the nearest
         // minute before formatting.
         String formattedTime = DateFormatter.INSTANCE.formatHoursMinutes(DateTimeExtensionsKt.roundDurationToNearestMinute(span.getLeft()));
@@ -184,9 +190,13 @@
     @Override
     public String getViolationMessage(IDriverHistory h, DateTime instant, IDriverDaily daily, DateTime whenViolationOccurred) {
         Duration limit = daily.getDriveLimits(Country.Canada).getExtendedLimit(daily);
+        return formatUnmetRequirementMessage(limit.getStandardHours());
+    }
+
+    private static String formatUnmetRequirementMessage(long limitHours) {
         String format = "Can Section 14. You will be unable to meet your daily off duty requirement of %d hours";
         Locale locale = Locale.US;
-        Object[] args = new Object[]{limit.getStandardHours()};
+        Object[] args = new Object[]{limitHours};
         String message = String.format(locale, format, Arrays.copyOf(args, args.length));
         return message;
     }
